The settings menu can only be driven by moving the list focus and pressing select. On a keypad phone, the digit keys '1' to '3' should pick the first, second or third entry straight away. Today those keys do nothing here. Keys '4' and '6' must keep moving between screens, and a key that something else has already handled must not also trigger a menu action.

Today onKeyPressed passes every key to the superclass first. It then checks only two codes: 52 calls screenManager.selectPrevious() and 54 calls screenManager.selectNext(), and both return true. Every other key returns whatever the superclass returned. The digit keys 49, 50 and 51 ('1', '2', '3') fall through to that return. So on this three-entry menu the user has to step the focus down the list and press the "Chọn" softkey, which sends -5 into settingsList. A direct digit shortcut is the usual feature on such menus, and this screen already uses digit codes for navigation.

The shortcut should act exactly as if the entry had been chosen from the list. onOptionSelected already holds everything each entry does: the two confirm dialogs, and the find-or-create handling of the password screen. So the shortcut maps the key to an index and calls onOptionSelected with settingsTitles[index] and that index. Case 0 uses the passed string as the dialog message, and the list is built from settingsTitles, so passing the title keeps the dialog text identical to a list pick. Another route would be to move the list's focus and then send it -5, but there is no call here to set the focus, so I avoid that. I put the mapping in a small private helper that reports whether the key named an entry, which keeps onKeyPressed short.

Two limits apply. First, only codes 49 to 51 count, and the index must also fall below settingsTitles.length. If the menu shrinks, a digit with no entry does nothing. If the menu grows, '4' still cannot be taken from screen navigation, and the 52 and 54 checks also run before the shortcut. Second, the shortcut only fires when the superclass returned false. The superclass probably consumes keys while a dialog or the expanded softkey menu has them. Without this guard, pressing '1' inside an open confirm dialog could queue a second dialog behind it. onOptionSelected still has a case 3 that no key or entry reaches, and it stays untouched.

Examples. Say key 50 arrives and the superclass returns false. Today the method returns false and nothing happens. With the shortcut, it calls onOptionSelected("Tạm dừng dịch vụ", 1), which queues a ServiceStopConfirm dialog, and the method returns true. Key 51 leads to the password screen, reusing any screen already registered under "Đổi MK". Key 52 still calls selectPrevious() and returns true, with no menu action. Key 50 with a superclass result of true still just returns true.

The header comment lists the key bindings, so it needs a sentence about the digits. Tests should cover these cases. Each of 49 to 51 should reach the matching case when unconsumed. 48, 52 and 54 should not select an entry. A consumed digit should cause nothing extra. Pressing '3' twice should still register only one PasswordScreen.

@@ -3,7 +3,8 @@
  * with the entry's index. Indexes 0 and 1 queue yes/no confirm dialogs. Index 2 switches to the
  * password screen, creating and registering it only if the manager holds none under "Đổi MK". Any
  * response code that arrives just dismisses the current dialog. Keys 4 and 6 step to the previous
- * or next screen.
+ * or next screen. Keys 1 to 3 pick the matching entry directly, as if it had been chosen from the
+ * list, unless the superclass already consumed the key.
  */
 package com.jalrolix.mchat.main;
 
@@ -125,7 +126,26 @@
       this.screenManager.selectNext();
       return true;
     }
+    // Digit shortcuts only apply to keys the superclass left unused, so a key already consumed
+    // (for example by an open dialog) does not also trigger a menu action.
+    if (!bool && selectByDigitKey(paramInt))
+      return true;
     return bool;
+  }
+
+  /**
+   * Picks the entry bound to a digit key ('1' for the first entry, up to '3'), exactly as a pick
+   * from the list would. Returns false when the key names no entry.
+   */
+  private boolean selectByDigitKey(int keyCode) {
+    // 49..51 are the MIDP codes for '1'..'3'; '4' and '6' stay reserved for screen navigation.
+    if (keyCode < 49 || keyCode > 51)
+      return false;
+    int index = keyCode - 49;
+    if (index >= this.settingsTitles.length)
+      return false;
+    onOptionSelected(this.settingsTitles[index], index);
+    return true;
   }
 
   /**
